In a conversation, any failed messages request closes the screen, even when only an older page fails to load and the messages already on it are still valid. A passing server error therefore throws the user out of the conversation. A failed page should show its message and leave the screen open, while a failed first load still closes it. A conversation that has really ended should still be deleted locally and closed on any load. When the receiver has blocked the user, the rest of the response should no longer be applied to the closing screen.

The ERROR branch works out a flag called finishActivity, but the flag does not decide what its name says. Both arms of the final if call activity.finish(), and the flag only adds the deletion of the local conversation in one of them. So every ERROR resource ends the screen, whatever the HTTP code is and whichever load it belongs to.

That is reasonable for a first load, because without it there is no conversation to work with. It is wrong for a later page. The class receives isInitial, and its header comment says that it marks the first load, so a handler with isInitial false belongs to a request made while the conversation is already open. Losing the whole screen because one more page could not be fetched is out of proportion to the failure.

Take a resource with httpCode 500 and isInitial false. Under the present lines it matches neither 404 nor 403, so u5_2.n(activity) is called, finishActivity stays false, and the else arm finishes the activity. Under the new lines it is classified as UNRESOLVED, whose messageId is null and whose endsConversation is false. The same u5_2.n(activity) call is made, neither closing condition holds, and the activity stays open with isLoading set back to false.

Now take httpCode 404 with error code 000010, also with isInitial false. Today this shows conversation_finished_by_participant, sets finishActivity, launches the deletion and finishes. That outcome is right and has to survive, because the server is saying that the conversation is over and an older page is as good a moment to learn it as the first. The new lines map the pair to CONVERSATION_FINISHED, which carries the same string and ends the conversation.

The smallest cure would be to test isInitial in the last else arm and leave everything else alone. I decide against that because the branch then holds a flag whose name is misleading, assigned in two places of a nested chain, next to a second condition that also decides about finishing. The real distinction is between a conversation that has ended and a load that has merely failed, and I want the code to state it once.

So I describe the failure as a small private enum, LoadFailure, with two properties: the string to show, if there is a specific one, and whether the conversation has ended. A single Boolean is not enough, because an unknown code under 404 ends the conversation and yet has no specific string. A nullable string id alone fails for the same reason. With both properties, the four values cover all the paths of the present chain.

The mapping itself must not drift. Under 404, code 00003 gives user_account_not_found, 000010 gives conversation_finished_by_participant, and any other code, including a missing one, ends the conversation with the u5_2.n fallback. Under 403, only 00014 ends it, again with conversation_finished_by_participant. Everything else is unresolved. Reading error?.errorCode once before the when is harmless, since it is a safe call and the value is simply ignored for other HTTP codes.

A 403 with some other error code deserves a second look. Today it calls u5_2.n and finishes without deleting, which already shows that the code does not regard it as proof of an ended conversation. I therefore treat it like any other unresolved failure: it closes the screen on a first load and leaves it open on a later page. If the server means something final by another 403 code, that code should get its own mapping.

The success branch has the opposite weakness. When isHasBlockedMe is true, the conversation really is over, and the code launches the deletion and finishes the activity, but then simply carries on. It goes on to read messages and receiverUser, and it reaches the approval check, where an approved value of 0 launches the same deletion a second time. Nothing there is useful on a screen that is closing, so I want this path to stop after closing.

Stopping early brings an ordering question. The present code assigns activity.conversationId after the blocked check, while the deletion is already launched on GlobalScope. deleteFromLocalDB probably relies on that id to find its row, so today it may or may not see the new value, and with a plain early return it would never see it. I move the assignment ahead of the check, which settles the order and means that even a blocked first load has its id stored before the deletion starts.

An early return would also skip the code after the when, which clears isLoading and fades out the progress bar. The comment there promises that this happens for every status, and I want to keep that promise. Turning the tail into releaseLoading lets the blocked path call it before returning, while all other paths reach it at the end of invoke. This matters more than before, because a screen that stays open after a failed page needs isLoading cleared, or it probably could not ask for another page.

The deletion launch appears in three places: the blocked check, the approval check and the error tail. I give it one function, deleteLocalConversation, and put closeConversation on top of it for the two cases that also finish the activity. The approval check calls only the deletion, because an unapproved conversation stays on screen with input disabled. Both functions keep the existing GlobalScope.launch form, since the deletion is started just before the activity finishes and should not be tied to its lifetime.

The outer shape of the class does not change. UserConversationActivity constructs it with itself and its initial flag and passes the invoke method to observe, so the constructor parameters and the signature of invoke have to stay as they are. The enum and the helper functions are private, and no new import is needed, because R, u5_2 and the coroutine names are already used in these lines.

Tests should pin down the pairs of failure and load. With isInitial false, a 500 and a 403 with an unknown code must not call finish, and isLoading must end up false. With isInitial true, the same two must finish without deleting. A 404 with 00003, with 000010 and with an unknown code, and a 403 with 00014, must delete and finish for both values of isInitial. A blocked response whose approved value is 0 should launch exactly one deletion, with conversationId already set, and should leave the input state untouched.

@@ -2,8 +2,9 @@
  * Applies the result of a messages request to UserConversationActivity and is invoked as a
  * function with a Resource. On SUCCESS it fills the activity with the response: the conversation
  * id, the receiver's photo and name, the message list in MessageAdapter, and the approval state
- * that turns input on or off. On ERROR it chooses a message from the HTTP code and error code,
- * then finishes the activity. isInitial marks the first load, which also starts the socket and
+ * that turns input on or off. On ERROR it chooses a message from the HTTP code and error code.
+ * The activity is finished when the conversation has ended or the first load fails; a failed
+ * later page leaves it open. isInitial marks the first load, which also starts the socket and
  * clears the adapter. Every status ends by clearing isLoading and fading out the progress bar.
  */
 package com.talnofen.vanillapp.view.activity
@@ -32,6 +33,14 @@
     private val activity: UserConversationActivity,
     private val isInitial: Boolean,
 ) : (Resource<Any>) -> Unit {
+    // A null messageId falls back to u5_2.n.
+    private enum class LoadFailure(val messageId: Int?, val endsConversation: Boolean) {
+        ACCOUNT_NOT_FOUND(R.string.user_account_not_found, true),
+        CONVERSATION_FINISHED(R.string.conversation_finished_by_participant, true),
+        CONVERSATION_MISSING(null, true),
+        UNRESOLVED(null, false),
+    }
+
     override operator fun invoke(p1: Resource<Any>) {
         when (p1.status) {
             Status.SUCCESS -> {
@@ -43,18 +52,16 @@
                 // A SUCCESS resource is expected to carry a MessagesResponse, and null data throws
                 // here.
                 val messagesResponse = p1.data!! as MessagesResponse
+                // The id is stored before any deletion of the local conversation is launched.
+                activity.conversationId = messagesResponse.conversationId
                 // When the receiver has blocked this user, the local conversation is deleted in
-                // the background and the activity is finished.
+                // the background, the activity is finished and the rest of the response is ignored.
                 if (messagesResponse.isHasBlockedMe) { // I am blocked by the user
                     u5_2.m(activity, activity.getString(R.string.no_connection_with_user_anymore))
-                    GlobalScope.launch(
-                        block = {
-                            activity.deleteFromLocalDB()
-                        },
-                    )
-                    activity.finish()
-                }
-                activity.conversationId = messagesResponse.conversationId
+                    closeConversation()
+                    releaseLoading()
+                    return
+                }
                 val messages = messagesResponse.messages
                 val receiverUser = messagesResponse.receiverUser
                 // A missing receiver or a missing photo URL becomes the empty string before it
@@ -134,60 +141,52 @@
                 if (messagesResponse.approved == 0) {
                     activity.contentBinding.conversationNotApprovedView.isVisible = true
                     activity.setInputEnabled(false)
-                    GlobalScope.launch(
-                        block = {
-                            activity.deleteFromLocalDB()
-                        },
-                    )
+                    deleteLocalConversation()
                 } else {
                     activity.setInputEnabled(true)
                 }
                 activity.isBlockedByMe = messagesResponse.isBlockedByMe
             }
             Status.ERROR -> {
-                // finishActivity only decides whether the local conversation is deleted before
-                // finishing, because the activity is finished in both cases.
-                var finishActivity = false
                 Log.d("UserConversation", p1.message.orEmpty())
-                // A 404 always deletes the conversation and finishes. Error code 00003 maps to
-                // user_account_not_found, 000010 maps to conversation_finished_by_participant, and
-                // any other code falls back to u5_2.n.
-                if (p1.httpCode == 404) {
-                    val errorCode = p1.error?.errorCode
-                    if (errorCode == "00003") {
-                        u5_2.l(activity, R.string.user_account_not_found)
-                    } else if (errorCode == "000010") {
-                        u5_2.l(activity, R.string.conversation_finished_by_participant)
-                    } else {
-                        u5_2.n(activity)
-                    }
-                    finishActivity = true
-                } else if (p1.httpCode == 403) {
-                    // A 403 deletes the conversation only when the error code is 00014.
-                    if (p1.error?.errorCode == "00014") {
-                        u5_2.l(activity, R.string.conversation_finished_by_participant)
-                        finishActivity = true
-                    } else {
-                        u5_2.n(activity)
-                    }
+                val failure = classifyFailure(p1)
+                val messageId = failure.messageId
+                if (null != messageId) {
+                    u5_2.l(activity, messageId)
                 } else {
                     u5_2.n(activity)
                 }
-                if (finishActivity) {
-                    GlobalScope.launch(
-                        block = {
-                            activity.deleteFromLocalDB()
-                        },
-                    )
-                    activity.finish()
-                } else {
+                // An ended conversation is closed on any load. Any other failure finishes the
+                // activity only on the first load, so a failed later page leaves it open.
+                if (failure.endsConversation) {
+                    closeConversation()
+                } else if (isInitial) {
                     activity.finish()
                 }
             }
             else -> Unit
         }
-        // This runs after every status, including those other than SUCCESS and ERROR, so the
-        // loading flag is always released.
+        releaseLoading()
+    }
+
+    // A 404 always ends the conversation, whatever its error code. A 403 ends it only when the
+    // error code is 00014.
+    private fun classifyFailure(resource: Resource<Any>): LoadFailure {
+        val errorCode = resource.error?.errorCode
+        return when (resource.httpCode) {
+            404 -> when (errorCode) {
+                "00003" -> LoadFailure.ACCOUNT_NOT_FOUND
+                "000010" -> LoadFailure.CONVERSATION_FINISHED
+                else -> LoadFailure.CONVERSATION_MISSING
+            }
+            403 -> if (errorCode == "00014") LoadFailure.CONVERSATION_FINISHED else LoadFailure.UNRESOLVED
+            else -> LoadFailure.UNRESOLVED
+        }
+    }
+
+    // This runs for every status, including those other than SUCCESS and ERROR, so the loading
+    // flag is always released.
+    private fun releaseLoading() {
         activity.isLoading = false
         // Hide progress bar
         if (activity.contentBinding.loadingProgressBar.root.isVisible) {
@@ -200,4 +199,18 @@
             )
         }
     }
+
+    private fun closeConversation() {
+        deleteLocalConversation()
+        activity.finish()
+    }
+
+    // GlobalScope lets the deletion go on after the activity is finished.
+    private fun deleteLocalConversation() {
+        GlobalScope.launch(
+            block = {
+                activity.deleteFromLocalDB()
+            },
+        )
+    }
 }
